The consent-screen test for the user agreement link checks the URL only by its prefix and its tail. An empty `r` value would pass. So would a parameter that appears twice, or a link the user cannot actually tap, because the test calls the span's `onClick` directly. I want the test class to also prove two things. First, each query parameter of the protocol page appears exactly once and carries the expected value, with `r` not empty. Second, the text view holding the agreement link can really deliver taps to it. The existing check should stay as strict as it is.

Today the single test does everything inline. It builds a `Host`, launches it and runs it for two seconds. It then walks the decor view with `findLink` to find the span whose text contains "用户服务协议" and calls `link.onClick(source[0])`. After one more second it asserts that the top activity is `BaseWebActivity`. The URL is checked with `startsWith(ApiHost.getWebUrl() + "page/help/protocol?r=")` and an `endsWith` on the `_av`, `_ch` and `_appid` tail. That pins the order of the tail, but it leaves two holes.

The first hole is the middle of the URL. The prefix ends at `r=` and the suffix starts at `&_av=`, so whatever sits between them is never looked at. Suppose the launcher builds `...protocol?r=&_av=1.2.0&_ch=7&_appid=3`, where the version and ids are only examples. The present assertions accept it, although the page gets an empty `r`. A URL like `...?r=x&_av=0&_av=1.2.0&_ch=7&_appid=3` also passes, because the duplicate `_av` hides in the unchecked middle. Under the new checks both fail. The first fails on the empty `r`, the second on `_av` having two values.

The second hole is tappability. Calling `ClickableSpan.onClick` by hand proves what the span does, not that a user can reach it. A `TextView` with a clickable span but no movement method renders the link, yet it never routes touches to the span. That is the classic way such consent links break. The test would stay green through that regression.

I keep the existing test exactly as strict as it is, since the prefix and suffix checks still pin the path and the order of the tail. I add two cases beside it. To avoid copying the launch-and-click sequence three times, I pull it into helpers. One starts the host and waits the same two seconds. The other finds the agreement link, asserts it exists with `host.screen()` as the message as now, clicks it, waits one second, and asserts that the top activity is `BaseWebActivity` before returning it. The original test then just reads the `EXTRA_URL` from the returned activity. Its assertions do not change, and the link text moves into a constant so that all cases look for the same label.

For the parameter case I parse the URL with `android.net.Uri` rather than splitting the string by hand. Splitting on `&` and `=` is what the code might suggest next, but it would re-implement query parsing badly and mishandle encoded values. `Uri.getQueryParameters(name)` returns every occurrence, so asserting a size of one catches duplicates, and `getQueryParameter` gives the decoded value. For `r` I assert exactly one occurrence and a non-empty value. I do not assert what `r` should be, because nothing in this test says how it is produced. For `_av`, `_ch` and `_appid` a small assertion helper checks a single occurrence and compares it with `String.valueOf` of the expected value. I use `String.valueOf` because the channel and app id come from `SdkConfig2`. The current test only concatenates them into a string, so they may well not be `String`s. Using the decoded value is deliberate: if the launcher ever percent-encodes a channel, the comparison is still against what the page will read.

For the tappable case I launch the consent screen, find the link with `findLink` and cast `source[0]` to `TextView`. That cast is safe because `findLink` only records a view that passed the `instanceof TextView` check. I then assert that `getMovementMethod()` is not null, with `host.screen()` as the message so a failure shows what was on screen. I check only for a non-null movement method, not for a specific class. Any movement method that handles links satisfies the user, and naming one would tie the test to a detail it has no reason to care about.

Edge cases are mostly about the host environment. `Uri` probably behaves like the real framework class under `HostRunner`, as the other framework classes the test already uses do. If it ever returned an empty parse, the size checks would fail loudly rather than pass silently. The helpers declare `throws Exception`, matching the test method, since `host.launch` and `host.run` are already called from a method declaring it. No other file refers to this test class, so moving the inline steps into private helpers affects nothing outside it.

The new imports are `android.net.Uri` and the static `assertFalse`, and the class comment gains a sentence about the two new expectations. Together the three cases pin down four things. The path and the order of the tail stay as today. Every parameter is present exactly once with the expected decoded value. `r` is never empty. The agreement text is rendered in a view that can actually deliver taps to the span.

@@ -1,10 +1,12 @@
 package app.util3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -25,18 +27,55 @@
 
 /**
  * Help pages: the user agreement link of the consent screen opens the web screen on the web host's
- * protocol page, with the app's version, channel and app id in the query.
+ * protocol page, with the app's version, channel and app id in the query. Each query parameter appears
+ * once with a value, and the link sits in a text view that can actually deliver taps to it.
  */
 @RunWith(HostRunner.class)
 public class HelpPageLauncherTest {
 
+    private static final String AGREEMENT = "用户服务协议";
+
     @Test
     public void agreementLinkOpensTheProtocolPageWithTheAppsParams() throws Exception {
+        Activity web = openAgreement();
+        String url = web.getIntent().getStringExtra(BaseWebActivity.EXTRA_URL);
+        SdkConfig2 config = AppLifecycleManager.getInstance().getSdkConfig();
+        assertTrue(url, url.startsWith(ApiHost.getWebUrl() + "page/help/protocol?r="));
+        assertTrue(url, url.endsWith("&_av=" + AppUtils.getVersionName(web) + "&_ch=" + config.getChannel()
+                + "&_appid=" + config.getAppId()));
+    }
+
+    @Test
+    public void agreementUrlCarriesEachParamOnceWithAValue() throws Exception {
+        Activity web = openAgreement();
+        Uri uri = Uri.parse(web.getIntent().getStringExtra(BaseWebActivity.EXTRA_URL));
+        SdkConfig2 config = AppLifecycleManager.getInstance().getSdkConfig();
+        assertEquals(uri.toString(), 1, uri.getQueryParameters("r").size());
+        assertFalse(uri.toString(), uri.getQueryParameter("r").isEmpty());
+        assertQueryParam(uri, "_av", AppUtils.getVersionName(web));
+        assertQueryParam(uri, "_ch", config.getChannel());
+        assertQueryParam(uri, "_appid", config.getAppId());
+    }
+
+    @Test
+    public void agreementLinkIsTappableOnTheConsentScreen() throws Exception {
+        Host host = launchConsent();
+        View[] source = new View[1];
+        assertNotNull(host.screen(), findLink(host.top().getWindow().getDecorView(), AGREEMENT, source));
+        assertNotNull(host.screen(), ((TextView) source[0]).getMovementMethod());
+    }
+
+    private static Host launchConsent() throws Exception {
         Host host = new Host();
         host.launch();
         host.run(Duration.ofSeconds(2));
+        return host;
+    }
+
+    private static Activity openAgreement() throws Exception {
+        Host host = launchConsent();
         View[] source = new View[1];
-        ClickableSpan link = findLink(host.top().getWindow().getDecorView(), "用户服务协议", source);
+        ClickableSpan link = findLink(host.top().getWindow().getDecorView(), AGREEMENT, source);
         assertNotNull(host.screen(), link);
 
         link.onClick(source[0]);
@@ -44,11 +83,12 @@
 
         Activity web = host.top();
         assertEquals(BaseWebActivity.class, web.getClass());
-        String url = web.getIntent().getStringExtra(BaseWebActivity.EXTRA_URL);
-        SdkConfig2 config = AppLifecycleManager.getInstance().getSdkConfig();
-        assertTrue(url, url.startsWith(ApiHost.getWebUrl() + "page/help/protocol?r="));
-        assertTrue(url, url.endsWith("&_av=" + AppUtils.getVersionName(web) + "&_ch=" + config.getChannel()
-                + "&_appid=" + config.getAppId()));
+        return web;
+    }
+
+    private static void assertQueryParam(Uri uri, String name, Object expected) {
+        assertEquals(uri.toString(), 1, uri.getQueryParameters(name).size());
+        assertEquals(uri.toString(), String.valueOf(expected), uri.getQueryParameter(name));
     }
 
     private static ClickableSpan findLink(View view, String text, View[] source) {
